The goblin breaker is hard to debug because it reports nothing. When it stalls, never hits, or ends up with a negative score, nothing shows which state it was in. Nothing shows which target it had locked onto, or whether its one attack found that target. The forced jump to recovery after an attack, and the score rewrite at the left edge, leave no trace either. We want an opt-in trace in logcat that covers these, tagged with the monster's id. It must be off by default, so normal play and behaviour stay exactly as they are.

This monster is a small state machine, and every interesting decision it makes is invisible. CheckState moves it 0 to 1, 2 to 1, 3 to 4 (setting _isDead), 5 to 6 and 7 to 1. Action runs a search-and-move loop in state 1. States 5 and 6 share one attack block. CheckAddDamage rewrites _Score to -4 once the centre crosses x < 0. None of this says anything when it happens, so a misbehaving goblin can only be understood by stepping through it in a debugger.

The weakest spot is the attack block. It looks up enemy.GetCharForID( lockon_target ) and hands the result straight to SingleAttack. lockon_target starts at -1 and is only set in state 1 when SearchTarget returns something. If the goblin reaches state 5 without ever having locked on, or after its target died, the lookup is probably null. Today there is no way to tell that apart from a plain miss. I want a line saying the lock-on id was not found. I also want a second line, after the attack, saying whether it hit or missed, with the id and _Damage.

The transition out of the attack is a second blind spot. The block calls ChangeStateForce( 7 ) and sets _ActionCounter to ATTACK_SPEED, which is 20. That path does not go through CheckState, so any tracing placed only in CheckState would miss the 5-to-7 and 6-to-7 jumps. Those are exactly the jumps the header comment singles out. So the attack block records the state it started in, and after forcing state 7 it logs that transition together with the 20-tick cooldown.

For CheckState itself I don't want a log call in every case. I capture the state before the switch. After the switch, I log only if it changed, appending "dead" when _isDead is set. That covers every case at once, including any case added later. It also stays quiet when CheckState runs in state 1, 4 or 6, where the switch leaves the state alone.

In state 1 the lock-on is reassigned on every tick that SearchTarget finds something. Logging each assignment would flood the log at frame rate. So I log only when the new id differs from the current lock-on. That needs the id in a local, and the single statement under "if( target!=null)" grows into a braced block. Assigning lockon_target keeps exactly the same effect, and the redundant cast to CharBase stays as it is.

Initalize gets one line with the rap, life, damage and speed it settled on. This matters because the file's selling point is that damage grows in step with life. With _NowRap 2, the current lines set _LifePoint to 2*5+5 = 15 and _Damage to 2*5+10 = 20, with _Speed 7. With tracing on, the new lines also write "init rap=2 life=15 damage=20 speed=7", prefixed with the id. The values assigned are the same either way.

CheckAddDamage is the last place. When _center.x is below zero it sets _Score to -4 and returns true. I keep the old score in a local, then log the x position and the old and new score. Take a goblin at x = -3 with _Score 1. Today the call sets the score to -4 and returns true. With tracing on it does the same and writes "left edge at x=-3 score 1 -> -4". This method is probably polled every frame while the goblin is off screen. A second call would then log "-4 -> -4" forever, so I log only when the previous score was not already -4. The return value and the assignment stay as they are.

For the mechanism, the file already pulls in the Android platform through android.graphics.Point, so android.util.Log is the natural choice and needs one new import. I considered System.out. It lands in logcat only under the generic System.out tag, though, and filtering by our own tag is the whole point here. I also considered a general diagnostics facility in CharBase that every monster would share. That reaches well beyond this class, and the concerns here, the lock-on id, the forced recovery and the edge score, are specific to this monster. So the tracing lives in this file.

The gate is a static boolean that defaults to false, with a fixed tag string next to it. I keep it static and non-final, so a debug build or a developer hook can switch it on at run time without touching every instance. The check sits inside one small helper that prefixes every message with _id. That lets several goblins on screen be told apart, and call sites stay one line each.

Some messages name states. A companion helper turns the state numbers into short labels taken from the existing comments: spawn for 0, search for 1, dead for 4, attack1 and attack2 for 5 and 6, recover for 7. States 2 and 3 have no descriptive comment, so they print as bare numbers. That keeps me from inventing meanings the code does not give them.

One edge case is the cost when tracing is off. The message strings are built before the helper checks the flag, so concatenation still happens at each call site. However, every call site sits on a path that runs rarely. They fire on state changes, on a lock-on change, on an attack, at initialisation, or on the first edge crossing, never on the steady per-tick path in state 1. An allocation there is harmless. Another edge case is plain JVM unit tests, where android.util.Log usually throws unless it is stubbed. Because the flag defaults to false, Log.d is never reached, and existing tests keep running as before.

SingleAttack and the effect call keep their order, and both keep their arguments. I only pull the result of SingleAttack into a local so it can be both tested and logged. The null check before it only logs. If SingleAttack behaves badly with a null target, that behaviour is unchanged, and the log line just before it now explains the cause. The existing comment about forcing state 7 whether or not the attack hits stays true.

Nothing a caller sees changes. CharFactory still builds the monster with new GobrinBreaker(). The names other code might read, such as ATTACK_SPEED, lockon_target, CheckState, Action, Initalize and CheckAddDamage, keep their signatures. The new members are package-private helpers and a flag.

A test should pin down a few things. With the flag off, a goblin driven through the states ends with the same _State, _ActionCounter, _Score and lockon_target as before. With it on, a run from state 5 records a forced transition to 7 with cooldown 20. Repeated CheckAddDamage calls at negative x produce one edge message, not one per call. A second search tick that finds the same target produces no new lock-on line.

@@ -15,6 +15,7 @@
 import ObreDex.GobrinBreakerParts;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.SlotKingdom.ViewInterface.PlayerHoldData;
 
@@ -40,7 +41,35 @@
      */
     int lockon_target = -1; //攻撃ロックオンターゲットID
 
+    /**
+     * Set to true to trace state changes, lock-on, attacks and left-edge scoring in logcat.
+     * Off by default so normal play does not flood the log.
+     */
+    static boolean DEBUG_LOG = false;
+    static final String LOG_TAG = "GobrinBreaker";
+
+    //デバッグ出力
+    void DebugLog( String message ){
+        if( DEBUG_LOG ){
+            Log.d( LOG_TAG, "id=" + _id + " " + message );
+        }
+    }
+
+    //状態名(ログ用)
+    String StateName( int state ){
+        switch( state ){
+            case 0: return "0(spawn)";
+            case 1: return "1(search)";
+            case 4: return "4(dead)";
+            case 5: return "5(attack1)";
+            case 6: return "6(attack2)";
+            case 7: return "7(recover)";
+        }
+        return String.valueOf( state );
+    }
+
     public void CheckState() {
+        int prevState = _State;
         switch(_State){
 
             case 0:
@@ -64,6 +93,10 @@
                 _State = 1;
                 break;
 
+        }
+        if( prevState != _State ){
+            DebugLog( "state " + StateName( prevState ) + " -> " + StateName( _State )
+                    + ( _isDead ? " dead" : "" ) );
         }
     }
 
@@ -94,22 +127,37 @@
                 if( _ActionCounter < 0 ) _ActionCounter = 0;
                 CharBase target = SearchTarget( enemy , SEARCH_RANGE );
                 Move( target ,ATTACK_RANGE, true );
-                if( target!=null)
-                    lockon_target = ((CharBase)target)._id ;
+                if( target!=null){
+                    int newTarget = ((CharBase)target)._id ;
+                    if( newTarget != lockon_target ){
+                        DebugLog( "lock-on " + lockon_target + " -> " + newTarget );
+                    }
+                    lockon_target = newTarget ;
+                }
                 } break;
 
             case 5: //第一攻撃発生状態
             case 6: //第二攻撃発生状態
                 {
                     //特殊
+                    int attackState = _State;
                     CharObject target = enemy.GetCharForID( lockon_target );
-                    if( SingleAttack(target, ATTACK_RANGE) ==  true ){
+                    if( target == null ){
+                        DebugLog( "attack in state " + StateName( attackState )
+                                + " but lock-on " + lockon_target + " not found" );
+                    }
+                    boolean hit = SingleAttack(target, ATTACK_RANGE);
+                    if( hit ==  true ){
                         effects.AddEffect( enemy.GetSingleEffects(11, target.GetCenter()) );
                     }
+                    DebugLog( "attack in state " + StateName( attackState ) + " on " + lockon_target
+                            + ( hit ? " hit" : " missed" ) + " damage=" + _Damage );
                     // Whether or not the attack hits, the state is forced to 7 and the cooldown
                     // restarts.
                     ChangeStateForce( 7 );
                     _ActionCounter = ATTACK_SPEED;	//攻撃後しばらく停止
+                    DebugLog( "state " + StateName( attackState ) + " -> " + StateName( 7 )
+                            + " forced, cooldown " + _ActionCounter );
                 }
                 break;
         }
@@ -129,6 +177,8 @@
         _direction = 1;
         _Score = 1;
         _Gold = 3;
+        DebugLog( "init rap=" + data._NowRap + " life=" + _LifePoint
+                + " damage=" + _Damage + " speed=" + _Speed );
     }
 
     //画面外ダメージ加算可否
@@ -136,7 +186,11 @@
         if( _center.x < 0 ){
             // Score drops from 1 to -4 before returning true, so anything reading _Score after
             // this call sees -4.
+            int prevScore = _Score;
             _Score = -4;
+            if( prevScore != -4 ){
+                DebugLog( "left edge at x=" + _center.x + " score " + prevScore + " -> " + _Score );
+            }
             return true;
         }
         return false;
